The program's entry point can only build the character training file. The token training file has a complete builder, but running the program never reaches it, so producing it means editing and recompiling. Running the program should let me choose the character file, the token file, or both. Running it without arguments should behave exactly as it does now.

Right now `main` ignores `args` completely. It calls `generatedCharacterFile()`, prints "DONE!" and stops. `generateTokenFiles()` is public and fully written: it sends thirteen `.tok.fof` lists through one shared writer into `japanese_train.txt`. Nothing in this class calls it, though, and the header comment states plainly that main builds only the character file. Whoever wants the token file has to edit `main` and rebuild. Whoever wants both files has to do that and also remember to put the change back. The cause is simply that `main` has no way to be told what to build.

The smallest fix is to read a mode from the first argument. I plan to accept three words, `character`, `token` and `all`, lowercased first so case does not matter. When no argument is given the mode defaults to `character`, so a plain run still writes `japanese_train_character.txt` and nothing else. I considered a separate main or a second class for the token build. That would duplicate the hard-coded paths and the "DONE!" ending for no gain, since both builders already sit in this class as static methods and take no parameters. I also considered boolean flags such as `--tokens`. A single positional word is enough for three choices and is harder to get wrong.

For `all`, the character file is built first and then the token file. The two builders write to different files under the same `word2vec` directory, so the order only affects which one finishes first. Putting the existing default first keeps the console output in the same order as a plain run. An unrecognised word such as `tokens` should not quietly fall back to the default, because that would hide a typo behind a long build of the wrong file. Instead `main` prints a usage line naming the three modes and returns without building anything. Any arguments after the first are ignored. `toCharacters` and both builders stay untouched, so the `toCharacters` call made from the character-processing code keeps getting the same string.

The header comment now says main builds only the character file, which will no longer be true. I will reword that sentence to say the character file is the default and that an argument selects the token file or both. The rest of that sentence, comparing `toCharacters` with the loop, stays as it is.

Two examples. With no arguments, the current code builds the character file and prints "DONE!", and the new code does exactly the same. With the argument `Token`, the current code ignores it and builds the character file. The new code lowercases it to `token`, skips `generatedCharacterFile()`, runs `generateTokenFiles()` and then prints "DONE!". A test of `main` would mostly be checking file paths, so the thing worth pinning down is the mapping itself. No argument and `character` give characters only, `token` gives tokens only, `ALL` gives both in that order, and `foo` gives neither plus the usage line.

@@ -2,8 +2,9 @@
  * Builds Japanese word2vec training text in two forms. The character file holds every non-empty
  * line of the raw parallel, crawl and newswire files, with its characters separated by single
  * spaces. The token file appends the tokenized files of several corpora through one shared writer.
- * main builds only the character file, and toCharacters applies the same per-line transform as
- * that loop, without the trim and empty-line skip.
+ * main builds the character file by default; a first argument of "token" builds only the token
+ * file and "all" builds both, character file first. toCharacters applies the same per-line
+ * transform as the character loop, without the trim and empty-line skip.
  */
 package renviza.watson.wea.japanese;
 
@@ -97,7 +98,28 @@
     }
 
     public static void main(String[] args) throws IOException {
-        generatedCharacterFile();
+        // With no argument only the character file is built, as before.
+        String mode = args.length > 0 ? args[0].toLowerCase() : "character";
+        boolean buildCharacters = false;
+        boolean buildTokens = false;
+        if (mode.equals("character")){
+            buildCharacters = true;
+        } else if (mode.equals("token")){
+            buildTokens = true;
+        } else if (mode.equals("all")){
+            buildCharacters = true;
+            buildTokens = true;
+        } else {
+            System.out.println("Usage: GenerateFile4JapaneseWordVectorTraining [character|token|all]");
+            return;
+        }
+
+        if (buildCharacters){
+            generatedCharacterFile();
+        }
+        if (buildTokens){
+            generateTokenFiles();
+        }
 
         System.out.println("DONE!");
     }
